Starting and stopping playback each carry their own copy of the code that takes the player out of its parent view. Keep that rule in one place so the two paths cannot drift apart, with playback, view order and fired events staying exactly as they are.

Both startPlayer and stopPlayer ask the player for its parent, check it against null, ask for it again, cast it to ViewGroup and remove the player from it. The two copies differ only in spacing around the comparison. They express one rule: the player must not be attached anywhere before it is added again or left stopped. If that rule ever gains a step, for instance when the player sits in another container, someone has to remember both copies, and missing the one in startPlayer would be the costlier slip, because addView follows it immediately and Android throws IllegalStateException for a child that still has a parent.

I move the rule into a small private method, detachPlayer, beside stopPlayer, and call it from both spots. Having startPlayer call stopPlayer instead is tempting, since that also stops playback and detaches, but it would pause the player and fire a "stop" event on every start, which listeners would notice. Apart from the one-line stopPlayback call, only the detaching is truly common, and only that is shared. The method reads the parent once into a local, which removes the repeated lookup; casting a null parent to ViewGroup is harmless, so the null check can come after the cast.

With a player whose parent is this widget, the present lines in startPlayer remove it and then add it at index 0; the new lines do the same. With a player that has no parent, getParent gives null, nothing is removed, and startPlayer goes on to addView while stopPlayer goes on to its "stop" event, both now and afterwards. The new method needs no null check on mPlayer, because both callers have already called stopPlayback on it just before.

A test should pin down that two starts in a row leave the player attached once at index 0, and that a stop leaves it without a parent and fires "stop" once, even when it was already detached.

@@ -246,9 +246,7 @@
 
 			mPlayer.stopPlayback();
 
-			if (mPlayer.getParent() != null) {
-				((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
-			}
+			detachPlayer();
 
 			addView(mPlayer, 0);
 
@@ -292,11 +290,20 @@
 		mPlayer.pause();
 		mPlayer.stopPlayback();
 
-		if (mPlayer.getParent()!= null) {
-			((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
-		}
+		detachPlayer();
 
 		triggerWidgetEvent("stop", null);
+	}
+
+	/**
+	 * Takes the player out of its parent, if it has one, so that it can be added again later.
+	 * Callers make sure that a player exists.
+	 */
+	private void detachPlayer() {
+		ViewGroup parent = (ViewGroup) mPlayer.getParent();
+		if (parent != null) {
+			parent.removeView(mPlayer);
+		}
 	}
 
 	@Override
